Once a quiz question is answered, the right and wrong options differ only by a green or red background. Someone who cannot tell those two colours apart gets no clue which option was right. Each answered option should also carry a visible tick or cross that never covers the option text. Unanswered options should show no mark, and the colours should stay as they are.

The option box picks its background from ans_check and a comparison of the option text with quiz_answer_value. Once ans_check is true, the matching option turns #BDF896 and every other one turns #FF9999; before that all are #FFFFFF. The content of the box is only the option text, either through HtmlText or as a centred Text. So within the option boxes the result of a question is carried by a pale green against a pale red and nothing else, which is a pair that people with red-green colour blindness often confuse.

I want a second cue that does not depend on hue. A border in another colour would repeat the problem, and a border on only the right option would need explaining. A tick and a cross explain themselves and need no translated wording. The mark follows the same rule as the colours: tick on the option equal to quiz_answer_value, cross on every other, whichever was tapped. To stop the two cues drifting apart I compute that comparison once, before the box, and let both the background and the mark read it. Evaluating it before an answer is harmless, because the content already reads the same option and the same question at that point.

The awkward part is layout. The mark sits at the centre of the end edge, and a long option runs the full width, so it would be drawn over. I reserve 24 dp for it, which is probably enough for one glyph at text_size_18. I reserve it all the time rather than only after the answer, otherwise a long option would rewrap at the moment of the tap. For plain text the space goes on both sides, so a short centred option stays exactly where it is; for HTML only the end side gives way, so the text still begins at the same start edge. The visible cost is that long options wrap somewhat earlier than today, even before an answer.

Take a question whose quiz_answer_value is "Moses", with options "Moses" and "Aaron". Today, after a tap on either, "Moses" is #BDF896 and "Aaron" is #FF9999, with no other difference. With the change the colours are identical, but "Moses" also shows ✓ and "Aaron" shows ✗. Before the tap both are white with no mark. If two options had the same text as the answer, both would be ticked, just as both turn green now.

The constructor keeps its parameters, so the place in Test_screen.kt that builds TestScreenItem inside a with call needs nothing. A Compose test should pin down that no mark exists while ans_check is false, that exactly the matching option gets ✓ and the rest ✗ once it is true, and that this holds for option_format_type "1" as well as for plain options. It still has to be checked on a device that the glyphs, which may come from a fallback font, do not make a one-line option noticeably taller.

@@ -67,6 +67,14 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        // One comparison drives both the background colour and the tick or cross, so the two cues
+        // always agree.
+        val isRightOption =
+            half_array_options[index].answer == quizLevel.value[pagerIndex.intValue].quiz_answer_value
+        // Width kept free for the mark. It is reserved before an answer too, so the option text
+        // does not rewrap when the mark appears.
+        val markSpace = 24.dp
+
         // The box is clipped to 10 dp corners before the background is drawn, so the colour fills
         // the rounded shape. Padding comes after background, so the colour also covers the padded
         // area.
@@ -79,7 +87,7 @@
                     when {
                         // After any tap, the option equal to the current question's
                         // quiz_answer_value gets the first colour, whichever option was tapped.
-                        ans_check.value && half_array_options[index].answer == quizLevel.value[pagerIndex.intValue].quiz_answer_value -> Color(
+                        ans_check.value && isRightOption -> Color(
                             android.graphics.Color.parseColor("#BDF896")
                         )
 
@@ -290,7 +298,10 @@
                 "1" -> {
                     Box(
                         contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = markSpace)
+                            .wrapContentHeight()
                     ) {
                         HtmlText(
                             text = half_array_options[index].answer,
@@ -306,9 +317,22 @@
                         fontFamily = FontFamily(Font(R.font.regular)),
                         fontSize = utils.text_size_18.getNonScaledSp(),
                         color = Color.Black,
-                        modifier = Modifier.align(Alignment.Center)
+                        // Padded on both sides so that short options stay centred in the box
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = markSpace)
                     )
                 }
+            }
+
+            // Tick or cross, so the result does not depend on telling the two colours apart
+            if (ans_check.value) {
+                Text(
+                    text = if (isRightOption) "\u2713" else "\u2717",
+                    fontSize = utils.text_size_18.getNonScaledSp(),
+                    color = Color.Black,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
             }
         }
         // The spacer follows the box inside the item, leaving a 10 dp gap below every option,
